The overlay's flash and pulse stamp their start with the wall clock when they begin, but they are timed against whatever game time the caller passes to update. These only agree if that game time happens to be the same millisecond clock. With a paused clock, or one counting from zero, a flash never ends and the marker pulse never appears. All effect timing should follow the clock handed to update, so the overlay works with any game clock. If that clock is reset behind an effect's start, the effect should restart sensibly rather than stall.

Today startFlash and startPulse each record their start with TimeUtils.millis(). The update method then measures elapsed time as the difference between its gametime argument and those stamps. The header comment admits the consequence: game time must be on the same millisecond clock as TimeUtils.millis() for the durations to hold. That is a constraint on the caller that the class cannot check. The two halves of one timing calculation come from two different sources.

The caller drives this from a state class that calls aimGuide.update(nowMs). What nowMs is exactly still has to be checked, but a state object is a natural place for a game clock. Such a clock might stop while the game is paused or count from the start of a frame or level. As soon as it is anything other than wall time, the arithmetic in update breaks.

Take a concrete case. Say nowMs is time since the level started, so it is 5000 when a placement foul calls startFlash(500L). flashStart becomes the wall time, roughly 1.7e12. The next update(5000) computes 5000 minus that stamp, a huge negative number. The check (gametime - flashStart) > flashDuration is never true, so flashing stays true forever. The dark-red wash covers the table for the rest of the session.

The pulse suffers the same way. elapsedDelta is negative, so the elapsedDelta > PULSE_INITIAL_DELAY_MS test always fails. pulseAlpha is reset to 0 on every update, and draw, which requires pulseAlpha > 0, never shows the marker at all.

The cure is to take the start time from the same place as the comparison time. There is one obvious alternative. I could keep the wall clock and have update ignore its argument, reading TimeUtils.millis() itself. That would make the effects run through a pause, and it would drop the one value the caller deliberately passes in. The other option is to make the start methods take a time parameter. That changes their signatures, and the existing calls, startFlash with a long and startPulse with a marker, must keep compiling.

So I make the start methods only mark that an effect has begun. I add two booleans, flashStartPending and pulseStartPending. The next update sees the flag, stamps flashStart or pulseStart with its own gametime and clears the flag. From then on every comparison subtracts one game-time reading from another, whatever that clock is. TimeUtils is then no longer used, so its import goes.

The visible behaviour of startFlash does not change. flashing still becomes true at once, so a draw that happens before the next update already shows the wash, just as it does now. Only the moment the duration is counted from moves, from the call to the first update after it.

If the caller really passes wall time, as it may well do, that shift is at most one frame. With nowMs equal to TimeUtils.millis(), a 500 ms flash ends a few milliseconds later than before. The pulse's 1500 ms initial delay is measured from the first update rather than from the call. Nobody would notice either.

With the level-relative clock from the earlier example, the same foul now behaves properly. update(5000) stamps flashStart at 5000. update(5400) gives an elapsed 400, which is not above 500, so the flash stays. update(5501) gives 501 > 500, so flashing turns false and flashStart returns to 0.

For the pulse, startPulse before update(5000) stamps pulseStart at 5000. At update(7000), elapsedDelta is 2000. pulseTime is (2000 - 1500) % 1000 = 500, inside the 600 ms window, so the factor is 1 - 200/300 and pulseAlpha is about 0.073. At update(7300), pulseTime is 800, outside the window, and the alpha stays 0. Before 6500, elapsedDelta is at most 1500, not above the delay, so nothing shows. That is the intended rhythm, which today never happens on such a clock.

Two edge cases need handling in the same step. First, a game clock can go backwards, for example when a level or frame restarts and its clock returns to zero while an effect is running. A stamp left in the future would give a negative elapsed time. The flash would then run far too long, or the pulse would vanish until the clock caught up. So when gametime is below the stored stamp, I treat it like a fresh start and re-stamp with the current time. As a result elapsedDelta is never negative after stamping. The remark about % producing negative values still holds, because during the initial delay elapsedDelta - 1500 is negative, and the elapsedDelta check still screens that case out.

Second, startPulse after stopPulse leaves the previous pulseAlpha in place, since stopPulse deliberately leaves pulseAlpha alone. With pulsing set again and the start now deferred, a draw before the next update would show that stale alpha. Resetting pulseAlpha to 0 in startPulse makes a restarted pulse begin invisible, as its timing says it should. The stopPulse comment also claims that a later startPulse restarts from its own timestamp. It has to say instead that timing restarts from the first update after it.

Calling startFlash while a flash is already running simply sets the pending flag again. The next update re-stamps, so the new duration counts from there, much as a second call re-stamps today.

The header comment describes the old two-clock contract and must be rewritten. It should say that starting only marks an effect, that update stamps it, and that any millisecond clock passed to update works, including the restart-on-backward-jump rule.

The draw method needs nothing. It reads flashing, pulsing and pulseAlpha as before.

A test should pin down four things. Flash duration should be measured purely in the passed game time: with a clock starting at 5000 and a 500 ms flash, it is still on at 5500 and off at 5501. The pulse alpha at 2000 ms after the first update should be about 0.073, and 0.22 at 1800 ms. Passing a time lower than the stamp should restart the count rather than keep the effect stuck. A pulse restarted after stopPulse should report no alpha before its first update.

@@ -1,16 +1,17 @@
 /*
  * Draws the table image and, on top of it, two optional timed effects: a half-transparent dark-red
- * wash while a flash lasts, and a fading pulse of a marker hotspot. startFlash and startPulse
- * stamp their start with TimeUtils.millis(). update then compares the game time it is given
- * against those stamps, ending the flash and recomputing the pulse alpha. draw only reads that
- * state, so a frame shows whatever the last update left. Game time must be on the same millisecond
- * clock as TimeUtils.millis() for the durations to hold.
+ * wash while a flash lasts, and a fading pulse of a marker hotspot. startFlash and startPulse only
+ * mark an effect as started (a flash is drawn at once); the next update stamps the start with the
+ * game time it is given, and that update and later ones compare their game time against the stamp,
+ * ending the flash and recomputing the pulse alpha. draw only reads that state, so a frame shows
+ * whatever the last update left. All timing therefore follows whatever millisecond clock the caller
+ * passes to update, whether wall time or a game clock that pauses or counts from zero. If that clock
+ * jumps back behind a stamp, the effect's timing restarts from the new time.
  */
 package app.aim;
 
 import app.selronex.Hotspot;
 import app.math.Maths;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,8 +29,12 @@
     private long flashStart;
     private long flashDuration;
     private boolean flashing;
+    /** Set by startFlash; the next update stamps flashStart with its own game time. */
+    private boolean flashStartPending;
     private long pulseStart;
     private boolean pulsing;
+    /** Set by startPulse; the next update stamps pulseStart with its own game time. */
+    private boolean pulseStartPending;
     private float pulseAlpha;
     private Hotspot overlay;
 
@@ -37,13 +42,17 @@
 
     public void startPulse(Hotspot marker) {
          pulsing = true;
-         pulseStart = TimeUtils.millis();
+         // The start is stamped by the next update, on the same clock it is compared against.
+         pulseStartPending = true;
+         // Drop any alpha left by an earlier pulse so it is not drawn before that update.
+         pulseAlpha = 0;
          this.overlay = marker;
     }
 
     public void startFlash(long duration) {
          flashing = true;
-         flashStart = TimeUtils.millis();
+         // The wash shows at once; the duration counts from the next update's game time.
+         flashStartPending = true;
          this.flashDuration = duration;
     }
 
@@ -87,20 +96,33 @@
     }
 
     /**
-     * Leaves pulseAlpha and the marker in place; a later startPulse restarts the timing from its
-     * own timestamp.
+     * Leaves pulseAlpha and the marker in place; a later startPulse clears the alpha and restarts
+     * the timing from the game time of the first update after it.
      */
     public void stopPulse() {
         this.pulsing = false;
     }
 
     public void update(long gametime) {
-        if (flashing && (gametime - flashStart) > flashDuration) {
-            flashing = false;
-            flashStart = 0;
+        if (flashing) {
+            if (flashStartPending || gametime < flashStart) {
+                // First update since startFlash, or the game clock went back behind the stamp:
+                // count the duration from this update.
+                flashStart = gametime;
+                flashStartPending = false;
+            }
+            if ((gametime - flashStart) > flashDuration) {
+                flashing = false;
+                flashStart = 0;
+            }
         }
 
         if (pulsing) {
+            if (pulseStartPending || gametime < pulseStart) {
+                // Same rule as the flash, so elapsedDelta is never negative.
+                pulseStart = gametime;
+                pulseStartPending = false;
+            }
              long elapsedDelta = gametime - pulseStart;
             // Java's % keeps the sign of the dividend, so this is negative during the initial
             // delay; the elapsedDelta check below keeps that case out. At elapsedDelta 2000 it
